On the Computers destinations tab, the name field for the selected computer silently stops at 30 characters. Nothing on screen mentions a limit or shows how much of it is used, so a user renaming a computer finds that typing stops working and cannot tell why.

Show a running count of characters used against the limit on its own row between the name field and the Delete button, and make it stand out once the limit is reached. It should follow typing and selection changes, and disappear with the field when no computer is selected. The limit itself stays at 30.

The name input in the top right of this tab is created with `createTextInput(200)` and then handed to a `TextFilter` with `setMaxChars(30)`. That is the only place the limit exists. The label beside the field is the plain `Global.nameLabel`, and the layout places just three controls: that label, the field and the Delete button. So the limit is enforced, but the user is never told about it.

The effect is easy to picture. Someone types a descriptive name such as "Upstairs office desktop computer", which is 32 characters. Under the present lines the first 30 go in, the last two do not, and the field ends at "Upstairs office desktop comput" with no explanation. It looks like a stuck keyboard or a frozen window, and the shortened name can easily be saved without the user noticing.

What I want is a small count that is always there while a computer is selected, in the form "6 / 30". With the name "Laptop" the present panel shows only the field; with the new lines it also shows "6 / 30" underneath. With the 32-character example the count climbs to "30 / 30" and turns dark red at the moment the field stops accepting input, so cause and effect appear together.

I consider raising or dropping the limit instead, since that would also remove the surprise. I decide against it, because the name is sent when the computer is saved, and the number 30 probably matches something on the receiving side or in other screens that show the name. Changing it here alone is a risk the problem does not call for. Telling the user about the limit is enough.

I also consider a message in words, such as a hint or a validation error. A sentence would need a new entry in the translated texts, which this class looks up by key, and a missing key would be worse than no hint. Two numbers and a slash need no translation, and they say more than a fixed sentence because they move as the user types. An error would be wrong as well, since a name of exactly 30 characters is perfectly valid; reaching the limit deserves emphasis, not refusal.

The count and the cap must agree, so I do not want 30 written once for the filter and again for the display. I put both in a small nested class, `LengthCounter`, which takes the input and the maximum, installs the `TextFilter` and owns the label. The call site still reads as one line with the number 30 in it, and if that number ever changes, the enforced limit and the displayed one move together.

For updates, a `ModifyListener` on the SWT `Text` is the natural hook. SWT sends that event after the content has changed, whether the change comes from typing, pasting or a `setText` call, so reloading the model's name during a revert should also refresh the count. The listener does not try to calculate from the event; it reads `getCharCount()` from the field each time. That way it does not matter how the filter rejects excess text: whatever ends up in the field is what gets counted.

Selection changes go through `updateTopRight`, which calls `setModel` on the name field and then sets the visibility of each control. I refresh the count there explicitly as well, after the model is set. In most cases the modify event has probably done it already, but the extra call is cheap and makes the method correct without relying on how `ModelFormFieldText` writes its value. The count is then shown or hidden with the same `selectedComputer != null` test as its neighbours, so an empty selection does not leave a stray number behind.

Layout needs some care. The text gets wider when it goes from "9 / 30" to "10 / 30", and a label sized to its text would be clipped until the next layout pass. Running a full layout on every keystroke would be wasteful and could make the panel flicker. Instead the label fills a whole row across both columns and is created with `SWT.RIGHT`, so the digits sit against the right edge, in line with the end of the field, and there is always room for them. The cost is that the Delete button moves down by one row, which seems acceptable to me in a panel this sparse.

Because the form is a grid, the position of the count also depends on the order in which the controls are created. The counter is built immediately after the text input, inside the name block, so it lands right after the field. The Delete button has to be created after that block for the order to hold, and I should check that when I place the code. The label is a plain SWT `Label` rather than one from the form builder, because the builder's `createLabel` takes a text key and this label has none. For that reason I give it the Mac settings background myself on Macintosh, so it does not appear as a differently coloured strip.

The comment above the fields warns that they are assigned while the superclass constructor runs and must not have initializers. The new field follows that rule: it is declared bare and assigned in the name block. The nested class is static, so building it that early does not touch any half-constructed state of the tab. `DestinationsPanel` constructs this tab with only the tab folder, and that keeps working since the constructor does not change.

One edge case is a computer whose display name is already longer than 30 characters, perhaps because it was named elsewhere. Whether the filter lets such a name through when the model loads it is something I would have to check. If it does, the count shows something like "35 / 30" in dark red, because the emphasis test is `used >= maxChars` and not an equality. That is honest and useful. At the other end, an emptied field shows "0 / 30" in the normal colour, and the count itself passes no judgement on whether an empty name may be saved.

For the colour I use the system dark red from the display, which the application does not own and so must not dispose. Going back below the limit sets the foreground to null, which restores the platform default, so deleting one character from a full name returns the count to its normal look at "29 / 30". The numbers carry the same information, so nobody depends on the colour alone.

A test that drives the widgets should pin down a few things. Loading a computer named "Laptop" gives "6 / 30"; typing up to 30 characters gives "30 / 30" with the emphasised colour; one more keystroke leaves both the field and the count as they are; removing a character drops the emphasis. Switching to another computer shows that computer's count, and clearing the selection hides the label. A revert after typing should bring back the count of the stored name, which also confirms that the reload reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a destinations tab for the user's own non-child computers. Top right holds an editable
- * name field and a Delete button; the help composite lists setup steps with a Start Backup button.
+ * name field, a count of the characters used in it and a Delete button; the help composite lists
+ * setup steps with a Start Backup button.
  * The name field follows the selected ComputerModel, and its edits drive the base class's
  * isModified, validate, save and revert hooks, so saving sends the computer with its new name.
  * Deleting asks for confirmation, then sends a clone marked deleted through
@@ -32,6 +33,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -53,6 +56,7 @@
     private CPGridFormBuilder computerForm;
     private Label nameLabel;
     private ModelFormFieldText<ComputerModel> name;
+    private LengthCounter nameCounter;
     private Button deleteComputerButton;
     
     public DestinationsComputersTab(Composite parent) {
@@ -152,8 +156,12 @@
         {
             nameLabel = computerForm.createLabel("Global.nameLabel");
             Text nameText = computerForm.createTextInput(200);
-            // Typing is capped at 30 characters.
-            new TextFilter(nameText).setMaxChars(30);
+            // Typing is capped at 30 characters, and the count below the field shows how many are
+            // used. It is created here so that it follows the field in the grid.
+            nameCounter = new LengthCounter(nameText, 30);
+            if (SystemProperties.isOs(Os.Macintosh)) {
+                nameCounter.getControl().setBackground(CPColor.MAC_SETTINGS_BACKGROUND);
+            }
             // Starts with no model; updateTopRight sets it on each selection change.
             name = new ModelFormFieldText<ComputerModel>(null, nameText) {
                 protected String getValueFromModel(ComputerModel model) {
@@ -178,6 +186,8 @@
 
         computerForm.layout(nameLabel).align(SWT.RIGHT, SWT.CENTER);
         computerForm.layout(name.getControl()).fill(true, false);
+        // Fills the whole row, so a growing count is never clipped and needs no new layout.
+        computerForm.layout(nameCounter.getControl()).fill(true, false).span(2);
         computerForm.layout(deleteComputerButton).span(2).align(SWT.RIGHT, SWT.DEFAULT);
 
         layout(true, true);
@@ -191,6 +201,9 @@
         
         nameLabel.setVisible(selectedComputer != null);
         name.getControl().setVisible(selectedComputer != null);
+        // The count belongs to the name just loaded, and shows and hides with its field.
+        nameCounter.refresh();
+        nameCounter.getControl().setVisible(selectedComputer != null);
         deleteComputerButton.setVisible(selectedComputer != null);
         
         layoutTopRightControls();
@@ -248,4 +261,53 @@
         }
     }
 
+    /**
+     * Caps the length of a text input and shows how much of that length is used, as in "6 / 30".
+     * The cap and the count share one number, so they cannot disagree.
+     */
+    private static class LengthCounter implements ModifyListener {
+
+        private final Text input;
+        private final int maxChars;
+        private final Label label;
+
+        /**
+         * Creates the count label in the parent of the input, as the next child after those that
+         * already exist there.
+         */
+        LengthCounter(Text input, int maxChars) {
+            this.input = input;
+            this.maxChars = maxChars;
+            new TextFilter(input).setMaxChars(maxChars);
+
+            // Right-aligned, so that the count ends where a field filling the row ends.
+            this.label = new Label(input.getParent(), SWT.RIGHT);
+            input.addModifyListener(this);
+            refresh();
+        }
+
+        Label getControl() {
+            return label;
+        }
+
+        public void modifyText(ModifyEvent e) {
+            refresh();
+        }
+
+        /**
+         * Counts what is in the input now, whichever way it got there.
+         */
+        void refresh() {
+            final int used = input.getCharCount();
+            label.setText(used + " / " + maxChars);
+
+            // A name loaded from a model may already be longer than the cap, so this is not an
+            // equality test.
+            final boolean full = used >= maxChars;
+            // System colors are not ours to dispose; null restores the platform default.
+            final Color color = full ? label.getDisplay().getSystemColor(SWT.COLOR_DARK_RED) : null;
+            label.setForeground(color);
+        }
+    }
+
 }
